The disconnect dialog is only half covered. Every lost-controller event in these tests uses the same device address, name and passcode, so the check that reconnecting hands the connect screen the lost device's address and passcode cannot tell real pass-through from values that happen to match. The dialog's other button is pressed once, as setup for another test, but what it does is never checked. I want the reconnect path checked with a second, different controller. I also want dismissing the dialog to close it, start nothing and leave the main screen open.

Today the lost-controller event is built in two places. The test unexpectedDisconnectShowsItsDialogAndReconnectOpensConnect builds a BleDevice for "00:11:22:33:44:55" named "Case 7" and calls onDisconnected with passcode 1234 on a copy of the transport's listeners. The helper reportLostController does exactly the same, then settles 300 ms. Both hard-code the same three values.

That matters for one assertion in particular. After the positive button is pressed, the test checks that the started ConnectActivity intent carries DEVICE_ID "00:11:22:33:44:55" and PASSCODE 1234. Those are the only values ever sent, so the check passes when the screen passes them through. It would pass just as well if the screen, or something it calls, produced these two values some other way. A test that changes the inputs and sees the outputs change is what pins down the pass-through. For example, the event for "AA:BB:CC:DD:EE:FF", "Case 12", 4321 should give DEVICE_ID "AA:BB:CC:DD:EE:FF" and PASSCODE 4321. Under the current helper there is no way to send that event at all.

The second gap is the negative button. aRecreatedMainScreenLeavesNothingOfTheOldOneBehind presses it, but only to get the dialog out of the way before recreate. Nothing asserts what happens. The natural expectation, and the contrast with the reconnect path, is that the dialog closes, no activity is started, and the main screen is not finishing.

So the helper becomes a version taking address, name and passcode. The existing no-argument reportLostController delegates to it with "00:11:22:33:44:55", "Case 7" and 1234. The two call sites in aRecreatedMainScreenLeavesNothingOfTheOldOneBehind and the one in aConnectionEventDuringTheDemoLeavesAnalyticsOff stay exactly as they are and still send the same event. Some other test class in the package may call the no-argument form, so keeping its name and behaviour matters.

The generalised helper keeps both comments from the inline loop in unexpectedDisconnectShowsItsDialogAndReconnectOpensConnect. One says the adapter's remote device must share the BleDevice's address. The other says the loop iterates a copy so a listener may leave the list during its callback. Both now apply to any address, so they move into the helper. The device is built from the same address passed to getRemoteDevice. That keeps the pairing right for any caller, where the current helper only keeps it right because the same literal appears twice.

The inline copy in unexpectedDisconnectShowsItsDialogAndReconnectOpensConnect then becomes one helper call with its current values. The paused-screen behaviour is unchanged: the call happens between main.pause() and the assertNull on disconnectDialog, and it still settles 300 ms afterwards, as the inline code did. I keep the explicit arguments in that test rather than the no-argument form. The assertions below it name "00:11:22:33:44:55" and 1234, and the reader should see where they come from.

I considered a field for the default device instead of a delegating helper. That would put the test's expected values one step further from its assertions, and nothing else in the file uses such constants. I also considered parameterising the existing test over two devices. JUnit 4's Parameterized runner does not combine with RobolectricTestRunner here, and a loop inside one test would have to resume, dismiss and reset statics between rounds. A second small test is clearer.

The new reconnect test starts the main screen the same way the other disconnect tests do: a stored LanguageSetting so no intro appears, setup, then settle(500). It reports "AA:BB:CC:DD:EE:FF", "Case 12", 4321 while resumed. aRecreatedMainScreenLeavesNothingOfTheOldOneBehind already relies on the dialog showing straight away on a resumed screen. The test presses the positive button and checks the ConnectActivity component, the DEVICE_ID extra and the PASSCODE extra. I avoid a passcode of 0 on purpose: getIntExtra("PASSCODE", 0) returns 0 for a missing extra, so 0 would hide a dropped passcode.

The address must be valid for BluetoothAdapter.getRemoteDevice, which expects upper-case hexadecimal pairs separated by colons. "AA:BB:CC:DD:EE:FF" satisfies that. I keep the -50, 3 and 2 constructor arguments as they stand in the current helper, since nothing here is about them.

For the dismiss test I do not know the declared type of MainActivity.disconnectDialog. Holding it in a local would assume that type. Re-reading the static after the press would also assume the negative button does not clear it. Positive does not clear it, since the existing test reads disconnectDialog.isShowing() after pressing positive, but nothing in the file says what negative does. So I take ShadowDialog.getLatestDialog(), which is a Dialog, and first check with assertSame that it is the same object as MainActivity.disconnectDialog. That also pins down that the dialog on screen is the one the static holds. After pressing negative_button and settling, the test asserts that this Dialog is no longer showing.

getNextStartedActivity on the activity's shadow must then be null. This holds because menuNeedsAControllerAndBackLeavesTheTabThenDisconnects shows that a freshly set-up main screen without a connection has started nothing, so any intent would have come from the dismissal. The test also checks that the activity is not finishing, which separates dismissing from the back-press path that does finish it.

Freshness between tests is already handled. freshStatics clears disconnectDialog, suppressDisconnect and App.currentConnection before each test. Robolectric resets ShadowDialog between tests, so getLatestDialog in the dismiss test sees this test's dialog and not one left from another test. No new import is needed: Dialog, ShadowDialog, Intent and assertSame are already imported.

The class comment lists the shared helpers: freshStatics, settle and until, and mainScreenWithDemo. Since the lost-controller helper now has two forms and is used by five tests, I add one sentence there saying it stands for the transport losing a controller, Case 7 by default or one given by address, name and passcode.

In short, the inline event in the reconnect test collapses into a helper call, and the helper gains address, name and passcode while keeping its old form. Two tests are added. One checks that a different lost controller's address and passcode reach the connect screen. The other checks that dismissing the dialog closes it, starts nothing and keeps the main screen. No existing assertion is loosened, and every current call of reportLostController sends the same event it sends today.

@@ -6,7 +6,8 @@
  * sit between a UI action and its assertions: the demo and the request queue run on threads of
  * their own, so the main looper is advanced in small steps with real sleeps until the expected
  * state shows. mainScreenWithDemo gives most tests a resumed main screen already showing demo
- * data.
+ * data. reportLostController stands for the transport losing a controller, Case 7 by default or
+ * one given by address, name and passcode.
  */
 package com.obronex.casecontroller.activities;
 
@@ -472,14 +473,7 @@
         settle(500);
         // The transport reports a lost controller while the screen is paused: the dialog waits.
         main.pause();
-        // The adapter's remote device must have the same address the BleDevice is given.
-        BleDevice device = new BleDevice("00:11:22:33:44:55", -50, "Case 7", 3, 2, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        // Iterates a copy, so the loop stays valid if a listener leaves the list during its
-        // callback.
-        for (ConnectionHost.Callback listener : new ArrayList<>(((BleConnectionManager) App.transport).listeners)) {
-            listener.onDisconnected("Case 7", device, 1234);
-        }
-        settle(300);
+        reportLostController("00:11:22:33:44:55", "Case 7", 1234);
         // While paused the screen shows no dialog; it appears only after resume.
         assertNull(MainActivity.disconnectDialog);
         main.resume();
@@ -497,11 +491,38 @@
 
     /** The transport tells its listeners that the controller Case 7 was lost. */
     static void reportLostController() {
-        BleDevice device = new BleDevice("00:11:22:33:44:55", -50, "Case 7", 3, 2, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        reportLostController("00:11:22:33:44:55", "Case 7", 1234);
+    }
+
+    /**
+     * The transport tells its listeners that the named controller at the given address was lost,
+     * with the passcode the event carries, then lets the screen react.
+     */
+    static void reportLostController(String address, String name, int passcode) {
+        // The adapter's remote device must have the same address the BleDevice is given.
+        BleDevice device = new BleDevice(address, -50, name, 3, 2, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        // Iterates a copy, so the loop stays valid if a listener leaves the list during its
+        // callback.
         for (ConnectionHost.Callback listener : new ArrayList<>(((BleConnectionManager) App.transport).listeners)) {
-            listener.onDisconnected("Case 7", device, 1234);
+            listener.onDisconnected(name, device, passcode);
         }
         settle(300);
+    }
+
+    @Test
+    public void reconnectCarriesTheLostControllersOwnAddressAndPasscode() {
+        AppHelper.saveLanguageSetting(new LanguageSetting("en_US", true, true));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        // A controller with details of its own, so the connect screen cannot be getting Case 7's
+        // values by coincidence. The passcode is not 0, the default read back for a missing extra.
+        reportLostController("AA:BB:CC:DD:EE:FF", "Case 12", 4321);
+        assertTrue(MainActivity.disconnectDialog.isShowing());
+        MainActivity.disconnectDialog.findViewById(R.id.positive_button).performClick();
+        Intent connect = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:FF", connect.getStringExtra("DEVICE_ID"));
+        assertEquals(4321, connect.getIntExtra("PASSCODE", 0));
     }
 
     @Test
@@ -528,6 +549,25 @@
         assertTrue(MainActivity.disconnectDialog.isShowing());
         // The dialog's context wraps the new activity, so it belongs to the current screen.
         assertSame(main.get(), ((ContextWrapper) MainActivity.disconnectDialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void dismissingTheDisconnectDialogClosesItAndStaysOnTheMainScreen() {
+        AppHelper.saveLanguageSetting(new LanguageSetting("en_US", true, true));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        reportLostController();
+        // The dialog on screen is the one the main screen keeps as its disconnect dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(MainActivity.disconnectDialog, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negative_button).performClick();
+        settle(300);
+        // Unlike reconnect, dismissing closes the dialog, starts nothing and keeps the main screen
+        // open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
